The repeat-interval label and the stored interval are updated by two separate copies of the same code, one when settings load and one after the interval dialog. The dialog copy also shadows the field and needs a warning comment. The two should share one update path so they cannot drift apart.

Right now the interval is handled in two places. In the setting subscriber, textviewInterval gets the text from TimeUtil.minuteFormat(this, setting.bluetoothNotificationMinute), and then mMinute is set to the same value. In the TimeIntervalDialog callback, the same two steps appear again. There, the lambda parameter is called mMinute, which shadows the field, so the code has to write this.mMinute = mMinute. It also needs a two-line comment explaining why. save reads mMinute, so if either copy ever forgets the assignment, the label shows one interval while setBluetoothTip stores another. That kind of slip is easy with the shadowed name.

I want one private helper, showInterval(int minute), that formats the label and stores the field together, and both places should call it. The dialog lambda parameter becomes a plain minute, so the shadowing goes away, and the warning comment shrinks to a one-line note that the value is stored before save runs.

I considered also moving the disconnect time into a field and dropping the text parsing in save. That does not fit cleanly. BluetoothIntervalDialog takes the label text and returns finished label text with the suffix, so the parse in save would still be needed for that path. It would also change how the value flows, which is more than removing duplication.

Behaviour stays the same, including order: the label is set before the field in both paths, as it is now, and save is still called only after the dialog path. The helper is reached only from the subscriber and from a click listener. The comment in initViewModel says every emission must come after initView has inflated mBinding, and the click listener is set up inside initView, so the helper carries no new timing risk. For example, a loaded setting with bluetoothNotificationMinute 30 still puts minuteFormat(this, 30) in the label and 30 in mMinute. Picking 60 in the dialog still shows minuteFormat(this, 60), sets mMinute to 60, and then saves with 60 as the last argument to setBluetoothTip. A test should pin down that after a dialog pick, the interval passed to setBluetoothTip matches the value shown in the label.

@@ -51,9 +51,17 @@
             // The label holds the number followed by the minute2 string; save splits that suffix
             // off to get the number back.
             mBinding.textviewRange.setText(setting.bluetoothConfig + getString(R.string.minute2));
-            mBinding.textviewInterval.setText(TimeUtil.minuteFormat(this, setting.bluetoothNotificationMinute));
-            mMinute = setting.bluetoothNotificationMinute;
+            showInterval(setting.bluetoothNotificationMinute);
         });
+    }
+
+    /**
+     * Shows the repeat interval in its label and keeps it in mMinute, so the label and the value
+     * that save writes cannot drift apart.
+     */
+    private void showInterval(int minute) {
+        mBinding.textviewInterval.setText(TimeUtil.minuteFormat(this, minute));
+        mMinute = minute;
     }
 
     @Override
@@ -61,11 +69,9 @@
         mBinding = ActivityBluetoothDisconnectTipBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The lambda parameter shadows the field, so the new minutes are stored through this
-        // explicitly before save reads them.
-        mBinding.textviewInterval.setOnClickListener(v -> TimeIntervalDialog.show(getSupportFragmentManager(), mMinute, mMinute -> {
-            mBinding.textviewInterval.setText(TimeUtil.minuteFormat(this, mMinute));
-            this.mMinute = mMinute;
+        // The new interval is stored in mMinute before save reads it.
+        mBinding.textviewInterval.setOnClickListener(v -> TimeIntervalDialog.show(getSupportFragmentManager(), mMinute, minute -> {
+            showInterval(minute);
             save();
         }));
 
